The time series test works with a single series holding one point with one positive field. With only one series in the database, it cannot tell whether a dump returns the collection that was asked for, or whether the listing names every series. It also says nothing about a point with several fields, or about a negative number.

Cover a second time series beside the first, with a point of two double fields, one of them negative. Both series must be listed, the plain collection must still be left out, and each dump must give back its own point's values as numbers.

The test writes one field, the text 4.35 with type DOUBLE, and then makes two checks. The listing must equal a list holding only timeseries_thermometer, and the first entry of that collection's dump must hold a document whose fields give the Double 4.35 under value. Both checks are sound, but they run against a database with exactly one time series in it, and that limits what they can prove.

The weak point is the collection name in the dump request. The present lines set it to timeseries_thermometer, the only series there is. A service that ignored the name and dumped whichever series it found first would still return 4.35, and the test would pass. The listing has the same gap: a service that stopped after the first series would return timeseries_thermometer alone, which is exactly the expected list. The plain SensorsSubscriber collection shows that other collections are left out, but nothing shows that several series are all kept.

So I want a second series, timeseries_hygrometer, living in the same database at the same moment. Its point carries value as 61.5 and dewpoint as -2.25, both given as text with type DOUBLE, just as the first point is. Using the field name value in both series is deliberate. If the two dumps were mixed up, the lookup would still find a value, but it would be the wrong number, so the failure would point straight at the confusion. Giving the two points the same time is deliberate too, since the collection is then what separates them.

With these points, the faulty service that always dumps the thermometer gives 4.35 where the hygrometer check expects 61.5, and the test fails. One that always dumps the hygrometer fails on the thermometer check instead, with 61.5 against 4.35. A correct service gives 4.35 for the first and 61.5 with -2.25 for the second. The second field also catches a write that keeps only one field of a point: either value or dewpoint would then come back as null and miss its expected Double.

The listing check needs some care. Today it compares against a one-element list, where order cannot matter. With two names it can, and I have no ground for saying that the service promises any order; it probably passes on whatever the database returns. I copy the names into an ArrayList, sort the copy and compare it with timeseries_hygrometer followed by timeseries_thermometer. An answer in creation order and one in alphabetical order then both pass, while an answer with only timeseries_thermometer fails. A set would also remove the order, but it would hide a name listed twice, which the present comparison rejects. The sorted list keeps that strictness, and SensorsSubscriber appearing in the answer still makes the lists differ.

Two dumps would mean the zip reading twice over, so I move it into a private helper, dumpFields, which takes the client and a collection name and returns the document under fields. The reading itself stays as it is: the first element of the returned zip list, the first entry, UTF-8 text, trimmed and parsed. The expected numbers stay in the test method, where they can be compared with the texts that were written. I leave the two writes spelled out. A helper for them as well would mean reworking the first write, which is fine as it stands, and the gain would be small.

I considered a separate test method for the second series and decided against it. It would need its own embedded MongoDB and service start, and if it held only its own series it would have the very gap I am trying to close. The two series have to exist together for either dump to mean anything. Another thought was to write a second point into the thermometer series, but that would depend on how a dump lays out several points inside an entry, which the present reading does not settle. One point per collection keeps to the form the test already relies on.

The number checks keep their type as well as their value. The assertions compare a boxed Double with the object found in the parsed document, so the string "61.5" would not equal 61.5, and the string "-2.25" would not equal -2.25. Both values can be represented exactly in binary, so no rounding tolerance is needed, and 4.35 goes on being compared exactly as today.

The comment at the top of the file describes one time series collection, one point and one dump, so it has to be brought into line with two of each. The remark beside the listing needs the same treatment, since it speaks of a single collection. Only the test changes here; what the service is expected to do for the thermometer series stays the same, and the new expectations come on top.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded MongoDB and TimeSeriesWebService on free ports, then calls the service over
- * SOAP through TimeSeriesMongoDBClient. Through that client it creates a time series collection,
- * writes one double point, lists the time series collections and dumps one. First, a plain
- * collection is inserted with a client built from the same context map, so the listing has to
- * leave it out. The dump is read as a zip whose first entry holds the point as JSON. The service
- * and MongoDB are stopped in finally.
+ * SOAP through TimeSeriesMongoDBClient. Through that client it creates two time series
+ * collections, writes one point of double fields to each, lists the time series collections and
+ * dumps both. First, a plain collection is inserted with a client built from the same context
+ * map, so the listing has to leave it out. Each dump is read as a zip whose first entry holds the
+ * point as JSON, and has to give the point of its own collection. The service and MongoDB are
+ * stopped in finally.
  */
 package fr.belmerix.gind.timeseries;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +70,44 @@
 			// is stored as a number.
 			write.getPointTo().getField().add(PointHelper.createField("value", "4.35", GJaxbPointType.DOUBLE));
 			client.write(write);
+			// A second time series at the same time: its point has two fields, one of them negative,
+			// and shares the field name "value" with the first, so that mixed up dumps are noticed.
+			create.setCollectionName("timeseries_hygrometer");
+			client.createTimeseriesCollection(create);
+			GJaxbWrite second = new GJaxbWrite();
+			second.setPointTo(new GJaxbPointTo());
+			second.getPointTo().setMeasurement("timeseries_hygrometer");
+			second.getPointTo().setTime("2026-01-01T00:00:00Z");
+			second.getPointTo().getField().add(PointHelper.createField("value", "61.5", GJaxbPointType.DOUBLE));
+			second.getPointTo().getField().add(PointHelper.createField("dewpoint", "-2.25", GJaxbPointType.DOUBLE));
+			client.write(second);
 
-			// Only the collection created above is listed, not SensorsSubscriber.
-			assertEquals(List.of("timeseries_thermometer"), client.getTimeseriesCollectionNames(new GJaxbGetTimeseriesCollectionNames()).getTimeSeriesCollectionName());
-			GJaxbDumpTimeseriesCollection dump = new GJaxbDumpTimeseriesCollection();
-			dump.setCollectionName("timeseries_thermometer");
-			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(client.dumpTimeseriesCollection(dump).getZip().get(0)))) {
-				// Only the first entry is read, and its content is parsed after surrounding
-				// whitespace is trimmed; the value must equal the Double 4.35, not a string.
-				zip.getNextEntry();
-				Document point = Document.parse(new String(zip.readAllBytes(), StandardCharsets.UTF_8).trim());
-				assertEquals(4.35, point.get("fields", Document.class).get("value"));
-			}
+			// Only the two collections created above are listed, not SensorsSubscriber. The names are
+			// sorted first, so the order of the listing does not matter.
+			List<String> names = new ArrayList<String>(client.getTimeseriesCollectionNames(new GJaxbGetTimeseriesCollectionNames()).getTimeSeriesCollectionName());
+			Collections.sort(names);
+			assertEquals(List.of("timeseries_hygrometer", "timeseries_thermometer"), names);
+			// Each value must equal the Double written to the dumped collection, not a string.
+			assertEquals(4.35, dumpFields(client, "timeseries_thermometer").get("value"));
+			Document hygrometer = dumpFields(client, "timeseries_hygrometer");
+			assertEquals(61.5, hygrometer.get("value"));
+			assertEquals(-2.25, hygrometer.get("dewpoint"));
 		} finally {
 			service.stop();
 			mongo.stop();
 		}
 	}
+
+	/** Dumps the collection and returns the fields of the point in the first entry of the zip. */
+	private static Document dumpFields(TimeSeriesMongoDBClient client, String collectionName) throws Exception {
+		GJaxbDumpTimeseriesCollection dump = new GJaxbDumpTimeseriesCollection();
+		dump.setCollectionName(collectionName);
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(client.dumpTimeseriesCollection(dump).getZip().get(0)))) {
+			// Only the first entry is read, and its content is parsed after surrounding
+			// whitespace is trimmed.
+			zip.getNextEntry();
+			Document point = Document.parse(new String(zip.readAllBytes(), StandardCharsets.UTF_8).trim());
+			return point.get("fields", Document.class);
+		}
+	}
 }
